When the post list is opened without a connection it stays empty, even after the network returns, until the viewer pulls to refresh. An empty list should load by itself once the connection is back. Lists already showing posts should not be disturbed.

The fragment listens for one broadcast only. registerBroadcast puts "UpdateComment" in the filter, and onReceive compares the action with that same string before setting pageIndex to 1, totalcount to 0 and calling loadPostlist. Nothing here reacts to the network, so if the first load fails offline, the remaining triggers are a comment update, a pull-to-refresh or a scroll to the end, and a scroll is hardly useful on an empty list. The viewer is left with a blank page and has to know to pull it.

I let the existing receiver also take ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, the newer API, since this action is deprecated. But a callback brings its own registration and removal and is not normally delivered on the main thread, whereas the receiver already has a lifecycle, with onDestroy unregistering it, and already performs the restart I need. The action still reaches receivers registered at runtime, and as a system broadcast it is not blocked by RECEIVER_NOT_EXPORTED.

The guards matter more than the registration. The action is sticky, so a copy may arrive as soon as the receiver is registered, around the time of the first load; isInitialStickyBroadcast filters that out and avoids a needless second request. The action also fires when the connection drops, hence the isNetworkConnected check. Requiring postdata to be empty protects a viewer who is partway down a list. One visible side effect is that a user who really has no posts is queried again on each reconnect, which I accept as cheap. If a change arrives while a request is running, loadPostlist probably queues one reload, given that it sends one page request at a time; that still has to be checked.

Take an empty postdata and a connection that returns: today onReceive is not called at all, while afterwards pageIndex is 1, totalcount is 0 and a load starts. With 10 posts in postdata the same broadcast does nothing, and "UpdateComment" restarts the list in either case, as now. A test should pin down those three cases, plus the initial sticky copy and a change to no network, neither of which may start a load.

@@ -3,7 +3,8 @@
  * or report them. The user id comes from the fragment arguments. loadPostlist sends one page
  * request at a time, and posthandler merges each reply into postdata, the list the adapter draws.
  * Like and collect taps keep the tapped row's views and post id in fields, and the matching
- * Handler reads them when the server replies. An "UpdateComment" broadcast, a pull-to-refresh or a
+ * Handler reads them when the server replies. An "UpdateComment" broadcast, the network coming back
+ * while the list is empty, a pull-to-refresh or a
  * scroll to the end triggers a reload. onDestroy unregisters the receiver and clears queued
  * replies on the list, like and collect handlers.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -318,6 +320,7 @@
         receiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("UpdateComment");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (getActivity() != null) {
             // From API 33 a runtime receiver has to state whether it is exported.
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering "UpdateComment" to it.
@@ -824,16 +827,21 @@
     };
 
     /**
-     * Handles broadcasts that match the filter set in registerBroadcast and restarts the list from
-     * the first page.
+     * Restarts the list from the first page on "UpdateComment", and also when the network comes
+     * back while no posts are loaded.
      */
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only "UpdateComment", but the action is checked anyway. A match
-            // resets pageIndex and totalcount just as a pull-to-refresh does.
-            if (intent.getAction().equals("UpdateComment")) {
+            // The sticky copy delivered on registration is skipped, because onCreateView starts
+            // the first load itself.
+            boolean networkBack = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()
+                    && postdata.size() == 0
+                    && baseApplication.isNetworkConnected(getActivity());
+            // A match resets pageIndex and totalcount just as a pull-to-refresh does.
+            if (networkBack || intent.getAction().equals("UpdateComment")) {
                 pageIndex =1;
                 totalcount=0;
                 loadPostlist();
